Aborting a running tilt calibration does nothing today: abort() answers true, yet the worker keeps waiting up to a minute for the BTS, the listener still gets a result, and the scenario stays busy all that time. Make abort real on our side. An aborted run should send no request if none has gone out, stop waiting within about a second, tell the listener nothing more, and then allow a new execute(). abort() should return false once the outcome is already going to the listener. A request already sent cannot be recalled, and the documentation should say so.

The abort() method here is a bare `return true`, and its own comment admits that nothing is stopped and the calibration carries on. Whoever calls it is told that the run is over, while the worker goes on as if nobody had asked. That gap between the answer and the behaviour is what I want to close.

The cost comes from the wait. After sending the request, construct() makes one call to `receiveFromBTS` with 60000L, and nothing in the class can reach into that call. Until it returns, finished() does not run, so `myRunning` stays true and any new execute() throws the "already in process" exception. When the call does return, the listener is told the result whether or not an abort came in between.

There is a limit I have to respect: once the request has gone to the BTS, this class has no message that takes it back. So abort can honestly promise only what happens on this side. It can hold back a request that has not been sent, give up on the reply, and keep the listener quiet. I write that limit into the Javadoc instead of implying that the antenna stops moving.

A boolean is too poor to carry this. An abort that arrives while the worker is waiting must differ from one that arrives when the listener is already being told. I replace `myRunning` with a small private enum of four states: IDLE, PENDING, REPORTING and ABORTED. A second boolean beside the first would also work, but it allows combinations that mean nothing, and each reader would have to work out which ones can occur.

For the wait itself I consider interrupting the worker, or deleting the scenario number from abort() in the hope that the blocked call wakes up. Both rest on how the connection and the thread class react, which I would have to verify first. Waiting in short steps uses only the receive call already made here, with a smaller timeout. The loop asks for 1000 ms at a time and goes on only while the answer is a `Timeout`, less than 60000 ms has been counted, and no abort has been requested.

Short steps raise one question: can a reply get lost between two receive calls? The present code already sends first and starts receiving afterwards, so a quick BTS can answer before anyone listens, and the connection probably queues messages per scenario number. The gap between steps is the same kind of gap. I also assume that a `Timeout` from one step does not spoil the scenario number for the next, and that is worth checking in the connection class before relying on it.

I count steps instead of reading the clock. If the connection ever hands back a `Timeout` early, a clock-based loop could spin until the minute is over, while a counted one ends after at most sixty calls. With a silent BTS and no abort, the sixtieth step brings the count to 60000, the condition fails, and the last `Timeout` goes to the same branch that reports `AntennaTiltListener.TIMEOUT` today.

Take a silent BTS and an abort 2.5 seconds after the request. Under the present lines abort() returns true, the worker sits there until about 60 seconds, the listener then gets `calibrateFailed` with TIMEOUT, and only after that can the instance run again. Under the new lines abort() moves PENDING to ABORTED and returns true, the third step ends at about 3 seconds, the loop stops, construct() logs the abort and returns, and finished() releases the number and sets IDLE. The listener hears nothing.

Now take a positive `Ack` after 400 ms with no abort. Today the single receive returns it and `calibrateAccepted` is called. In the new form the first step returns it, it is not a `Timeout`, so the loop ends at once and the same call follows. A reply that is null, or of some other type, also ends the loop on the spot and reaches the INVALID_MESSAGE branch, so a broken connection is not retried sixty times.

The delicate point is an abort that lands just as the reply is being handled. Checking for an abort and then calling the listener would leave a window in which abort() returns true and the listener is still called. So each listener call is guarded by one synchronized step that either sees ABORTED and refuses, or moves the run to REPORTING. abort() takes the same lock, so exactly one of the two wins. If reporting wins, abort() returns false, which is the honest answer because the outcome is already on its way.

The listener is called after that step has returned, not while the lock is held. A listener that hops to another thread and waits there for something that calls abort() would otherwise deadlock. A listener that calls abort() from inside its own callback simply gets false. All the listener calls need the guard, including the 0x55 answer in snapshot mode, or the promise of silence would have an exception nobody expects.

execute() becomes synchronized too, since its check and the later assignment have to be one action as seen by abort() and by another execute(). The instance is not free the instant abort() returns: the worker still has to finish its current step and pass through finished(). Until then execute() throws as it does for any running scenario, and I say so in the Javadoc. Freeing it earlier would let two workers share one state field, with the older one resetting the newer one's run.

An abort on an idle instance keeps returning true, which fits the meaning that the listener will hear nothing more from a run. The only new answer is false during REPORTING. The scenario managers in the program create this object from a connection, a listener and ids, and none of that needs another argument. Code that acts on the result of abort() should still be checked for how it takes a false, since until now it could never see one here.

A test should use a fake connection and a recording listener. It should pin that an abort before sending leaves `sendToBTS` uncalled, that an abort during the wait ends the run after the current step with no listener call and the scenario number released, and that execute() works again afterwards. It should also pin that abort() from inside a callback returns false, that a silent BTS gives exactly one TIMEOUT after sixty steps, and that a `Timeout` in the first steps followed by an `Ack` is still reported as accepted.

@@ -55,7 +55,27 @@
     private BTSConnection myConnection;
     private AntennaTiltListener myListener;
     private int myId;
-    private boolean myRunning = false;
+    /** Guarded by the monitor of this scenario. */
+    private RunState myRunState = RunState.IDLE;
+
+    /**
+     * Phases of one execution.
+     */
+    private enum RunState {
+        /** No execution in progress. */
+        IDLE,
+        /** Started, the outcome is not known yet. */
+        PENDING,
+        /** The outcome is being, or has been, given to the listener. */
+        REPORTING,
+        /** Given up by abort(), the listener is not called any more. */
+        ABORTED
+    }
+
+    /** Longest total wait for the BTS reply. */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+    /** Length of one waiting step, an abort is noticed between the steps. */
+    private static final long REPLY_POLL_MS = 1000L;
 
     private static final String BTS_TYPE_GSM = "GSM";
     private static final String BTS_TYPE_WCDMA = "WCDMA";
@@ -63,13 +83,14 @@
     /**
      * Starts the scenario. AntennaTiltListener implemented will receive
      * scenario progress events. Throws exception if Scenario BTSType is not
-     * WCDMA or GSM.
+     * WCDMA or GSM, or if the previous execution, aborted or not, has not
+     * ended yet.
      */
     @Override
-    public void execute() {
-        // One instance runs only one execution at a time; the flag is cleared in finished() after
-        // the worker ends.
-        if (myRunning)
+    public synchronized void execute() {
+        // One instance runs only one execution at a time; the state returns to IDLE in finished()
+        // after the worker ends.
+        if (myRunState != RunState.IDLE)
             throw new IllegalStateException(
                     "Cannot execute Scenario. Scenario already in process.");
         if ((!BTS_TYPE_WCDMA.equals(myBtsType))
@@ -78,7 +99,7 @@
             throw new IllegalStateException("BTS Type unknown. Cannot execute.");
         }
         // Set before the worker starts, so a second execute() call made right away still throws.
-        myRunning = true;
+        myRunState = RunState.PENDING;
         CoreAssetThread worker = new CoreAssetThread() {
             int seqNumber;
 
@@ -91,6 +112,7 @@
              *     1. CoreAsset sends a Tilt Calibrasion Request to BTS.
              *     2. BTS replies with an Ack, or a Nack.
              *     3. If BTS responds with a Nack, CoreAsset calls AntennaTiltListener.calibrateFailed(reason).
+             *     4. If the scenario is aborted before the outcome is reported, the listener is not called.
              * </pre>
              */
             protected Object construct() {
@@ -98,39 +120,59 @@
                     myLogger.debug("No support in snapshot open mode.");
                     // Returns before seqNumber is assigned, so finished() deletes whatever value
                     // seqNumber holds, 0 by default.
-                    myListener.calibrateFailed(0x55);
+                    if (beginCalibrationReport()) {
+                        myListener.calibrateFailed(0x55);
+                    }
                     return Boolean.TRUE;
                 }
                 seqNumber = myConnection.createScenario();
+                if (isCalibrationAborted()) {
+                    myLogger.debug("Tilt calibrate aborted, request not sent.");
+                    return Boolean.FALSE;
+                }
                 TiltCalibrateRequest tiltCalibrateRequest = new TiltCalibrateRequest(
                         seqNumber, myId, myBtsType);
                 myConnection.sendToBTS(tiltCalibrateRequest);
-                // The call waits up to 60000 ms, 60 seconds, for the BTS reply.
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, 60000L);
+                // Waits up to 60000 ms, 60 seconds, for the BTS reply unless aborted sooner.
+                BTSMessage response = waitForCalibrationReply(seqNumber);
+                if (isCalibrationAborted()) {
+                    myLogger.debug("Tilt calibrate aborted, reply ignored.");
+                    return Boolean.FALSE;
+                }
                 if (response != null && response.isUnauthorized()) {
-                    myListener.calibrateFailed(117);
+                    if (beginCalibrationReport()) {
+                        myListener.calibrateFailed(117);
+                    }
                     myLogger.error("Tilt calibrate unauthorized.");
                 } else if (response instanceof Ack) {
                     Ack ackResponse = (Ack) response;
                     if (!ackResponse.getAck()) {
                         myLogger.debug("Tilt calibrate failed, " + ackResponse.getNackReasonString());
-                        myListener.calibrateFailed(ackResponse.getNackReason());
+                        if (beginCalibrationReport()) {
+                            myListener.calibrateFailed(ackResponse.getNackReason());
+                        }
                         return Boolean.FALSE;
                     } else {
 
                         myLogger.debug("Tilt calibrate accepted.");
-                        myListener.calibrateAccepted();
+                        if (beginCalibrationReport()) {
+                            myListener.calibrateAccepted();
+                        }
                     }
                 } else {
                     // A Timeout reply is reported as TIMEOUT; any other non-Ack reply, including
                     // null, is reported as INVALID_MESSAGE.
                     if (response instanceof Timeout) {
                         myLogger.debug("Tilt calibrate failed, timeout.");
-                        myListener.calibrateFailed(AntennaTiltListener.TIMEOUT);
+                        if (beginCalibrationReport()) {
+                            myListener.calibrateFailed(AntennaTiltListener.TIMEOUT);
+                        }
                         return Boolean.FALSE;
                     } else {
                         myLogger.debug("Tilt calibrate failed, invalid message or broken connection.");
-                        myListener.calibrateFailed(AntennaTiltListener.INVALID_MESSAGE);
+                        if (beginCalibrationReport()) {
+                            myListener.calibrateFailed(AntennaTiltListener.INVALID_MESSAGE);
+                        }
                     }
                 }
                 return Boolean.FALSE;
@@ -141,7 +183,9 @@
             @Override
             protected void finished() {
                 myConnection.deleteScenario(seqNumber);
-                myRunning = false;
+                synchronized (TiltCalibrateScenario.this) {
+                    myRunState = RunState.IDLE;
+                }
             }
         };
         worker.start();
@@ -150,11 +194,54 @@
     private Logger myLogger = Logger.getLogger(getClass());
 
     /**
-     * TiltCalibrate can not be stopped.
+     * Gives up the execution in progress. A request not sent yet is not sent,
+     * the reply is no longer waited for and the listener is not called. A
+     * request already sent can not be recalled, so the BTS may still calibrate
+     * the antenna. A new execute() is possible once the worker has ended,
+     * within about one second.
+     * 
+     * @return false if the outcome is already being given to the listener,
+     *         otherwise true, also when nothing is in progress.
      */
     @Override
-    public boolean abort() {
-        // Returns true even though nothing is stopped; the calibration carries on.
+    public synchronized boolean abort() {
+        if (myRunState == RunState.REPORTING) {
+            return false;
+        }
+        if (myRunState == RunState.PENDING) {
+            myRunState = RunState.ABORTED;
+        }
         return true;
     }
+
+    /**
+     * Waits for the BTS reply in short steps. Returns the Timeout of the last
+     * step if no reply came in time or the scenario was aborted.
+     */
+    private BTSMessage waitForCalibrationReply(int seqNumber) {
+        BTSMessage response;
+        long waited = 0;
+        do {
+            response = myConnection.receiveFromBTS(seqNumber, REPLY_POLL_MS);
+            waited += REPLY_POLL_MS;
+        } while (response instanceof Timeout && waited < REPLY_TIMEOUT_MS
+                && !isCalibrationAborted());
+        return response;
+    }
+
+    private synchronized boolean isCalibrationAborted() {
+        return myRunState == RunState.ABORTED;
+    }
+
+    /**
+     * Has to be asked before each listener call. Returns false if the scenario
+     * was aborted; after true, abort() can not succeed any more.
+     */
+    private synchronized boolean beginCalibrationReport() {
+        if (myRunState == RunState.ABORTED) {
+            return false;
+        }
+        myRunState = RunState.REPORTING;
+        return true;
+    }
 }
